The confirm-bill screen fails silently. If the user is not logged in, the pay_id extra is missing, the server returns a non-zero code or an empty list, nothing tells the user why the screen stays blank. The pay button then simply does nothing. A started_at value without a space crashes the screen inside the response callback. I want each of these failures to tell the user what went wrong. A tap on the pay button before a bill is available should explain why it cannot proceed. A malformed time should no longer crash the screen.

Today the screen has one way to get data: httpPayList, called once from initData. It returns early when DataConstants.IS_LOGIN is false. Otherwise it builds "/api/incr/pay_list?id=" + payId and, in the callback, fills the views only when req.getCode() is 0 and the list has at least one entry. Every other outcome ends in a bare return or in the callback falling through without action. The visible result is the same in every failure case: empty fields, and a pay button whose handler checks paymentBean != null and does nothing otherwise.

That silence is the main weakness. A user who opens this screen without being logged in sees exactly what a user with a server error sees, and exactly what a user with a still-pending request sees. None of them learns whether to wait, log in or go back. The pay button makes it worse. It looks active, and tapping it has no effect at all, which reads as a broken app rather than as a bill that could not be loaded.

The second weakness is a real crash. tvValue6 is filled with paymentBean.getStarted_at().split(" ")[1]. If started_at is "2024-05-01 09:30", split gives two parts and index 1 is "09:30", which is fine. If started_at is "2024-05-01", split gives one part and index 1 throws ArrayIndexOutOfBoundsException inside the HTTP callback. "2024-05-01 " also gives one part, because split drops trailing empty strings. If started_at is null, the call throws NullPointerException. Either way tvTotalAmount, which is set after that line, never gets its value, and the exception most likely takes the activity down.

The third, smaller gap is the missing pay_id. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal query "id=null". That is never a valid bill, so the request can only fail or come back empty. Today that case is just one more silent blank screen.

For user feedback I use Toast from the Android platform. The file already builds everything on android.widget classes, and a toast needs no layout change or new view ids. I do not know whether BaseActivity offers its own toast helper, so I do not rely on one. I also give my private helpers distinctive names, so they cannot collide with a same-named method the base class might declare. The messages are inline Chinese strings, matching how the file already writes "所在房号" and "共享空间" directly rather than through resources.

I only use what the response object is already known to offer: getCode() and getData(). PaymentListReq may carry a server message, but nothing here calls such a getter, so I do not assume one. The non-zero case shows "账单加载失败（错误码：" plus the code plus "）". That still gives the user, or a support person, something concrete to quote. Whatever type getCode() returns, concatenating it into a string compiles.

To make the pay button useful, the reason for a failure must outlive the toast. I keep it in a new private field, loadError. It is set whenever loading fails and cleared when a request is started and when an entry is accepted. The pay handler keeps its existing first branch unchanged: with a non-null paymentBean it still starts PayActivity with the same "id" and "amount" extras. Otherwise it shows loadError if there is one. If there is none, the request is still pending, and it shows "账单正在加载，请稍候". A single helper, reportBillError, both stores the message and shows it, so no failure path can store a reason without showing it or the other way round.

I considered restructuring the callback into early returns, with the code check inverted at the top. That reads a little better, but the whole body of the if block would have to be re-indented for no behavioural gain. I keep the existing if (req.getCode() == 0) block and attach an else branch at its end instead. The empty-list case stays where it is, with its bare return, and reports "未找到该账单" just before returning. Its comment still holds, since no field and no paymentBean is touched, and I extend it to mention the message.

For started_at I replace the inline split with a small static helper, timePartOf. It keeps the exact present semantics wherever they work today: it splits on a single space and takes index 1. "A B C" still gives "B", and "A  B" with two spaces still gives the empty middle part, just as split(" ")[1] does now. Only the cases that crash today change. A null value or a value with fewer than two parts now gives "" instead of an exception. tvValue5 still receives the raw started_at, as before, and the total amount line after it is now always reached. I leave tvValue6 empty rather than repeating the whole date there, because tvValue5 already shows the full value.

The login and pay_id checks sit at the top of httpPayList. The login branch keeps its existing return and comment meaning, and now calls reportBillError("请先登录后再查看账单") first. Directly after it, TextUtils.isEmpty(payId) catches both a missing and an empty extra and reports "缺少账单编号，无法加载账单" without sending the request. TextUtils is part of the platform, and Robolectric supports it. The tests always pass a pay_id taken from the booking or the request, together with either ConfirmBillActivity.SHARE or ConfirmBillActivity.CLEAN. Their path therefore still reaches the request exactly as before, and CLEAN and SHARE keep their names and values.

Ordering matters in one place. A successful entry must clear loadError, so that a stale message can never show later. In practice a failure cannot precede a success here, because only one request is made per activity. Still, clearing the field right where paymentBean is assigned keeps the invariant local and obvious. It also sits where the existing assignment already is. A late failure after a success cannot mislead the pay button either, because the handler checks paymentBean first.

Several comments become false and need mending. The class header claims the pay button does nothing until a response arrives or when not logged in; it now describes the message instead. The comment in the btnPay case says an early tap is ignored, and now says the tap explains why the bill is not ready. The started_at comment gains a sentence about the empty fallback.

A test should pin down five things. First, with IS_LOGIN false, a tap on btnPay starts no activity and the latest toast reads "请先登录后再查看账单". Second, launching without the pay_id extra makes no request and shows the missing-id message. Third, a response with code 0 and an empty data list leaves paymentBean null, and a later pay tap repeats "未找到该账单". Fourth, a non-zero code shows the message containing that code. Fifth, an entry whose started_at is "2024-05-01" fills tvValue5 with "2024-05-01", leaves tvValue6 empty and still sets tvTotalAmount, where today it throws. The existing SHARE and CLEAN flows should keep their texts and the PayActivity extras unchanged.

@@ -3,18 +3,21 @@
  * initContentView injects the views, reads the "pay_id" and "type" extras, sets the click
  * listeners and calls httpPayList. httpPayList fetches the payment list and fills the screen from
  * its first entry. That entry is kept in paymentBean, which the pay button later reads to open
- * PayActivity. Until a non-empty response arrives, or when the user is not logged in, the pay
- * button does nothing.
+ * PayActivity. When the bill cannot be loaded (not logged in, no pay_id, an error code or an empty
+ * list) the reason is shown in a toast and kept, and a tap on the pay button shows it again
+ * instead of opening PayActivity; while the request is pending such a tap asks the user to wait.
  */
 package com.ixtatec.home.app.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.R;
 import com.ixtatec.base.BaseActivity;
@@ -67,6 +70,11 @@
      * First entry of the last successful non-empty pay_list response; null until then.
      */
     private PaymentBean paymentBean;
+    /**
+     * Why the bill could not be loaded, shown again when the pay button is tapped; null while the
+     * request is pending or after it succeeded.
+     */
+    private String loadError;
     private String payId;
     private String type;
 
@@ -123,13 +131,17 @@
                 break;
             case R.id.btnPay:
 
-                // Null until httpPayList has received at least one entry, so an early tap is
-                // ignored.
+                // Null until httpPayList has received at least one entry; until then a tap tells
+                // the user why the bill is not ready instead of doing nothing.
                 if (paymentBean != null) {
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("id", paymentBean.getOrder_id());
                     intent.putExtra("amount",paymentBean.getTotal_price());
                     startActivity(intent);
+                } else if (loadError != null) {
+                    showBillMessage(loadError);
+                } else {
+                    showBillMessage("账单正在加载，请稍候");
                 }
 
                 break;
@@ -142,21 +154,32 @@
      */
     private void httpPayList() {
 
-        // Without login no request is made, so the fields stay empty and paymentBean stays null.
+        // Without login no request is made, so the fields stay empty and paymentBean stays null;
+        // the user is told why.
         if (!DataConstants.IS_LOGIN) {
+            reportBillError("请先登录后再查看账单");
             return;
         }
+        // Without a pay_id the request would ask for "id=null", so it is not made at all.
+        if (TextUtils.isEmpty(payId)) {
+            reportBillError("缺少账单编号，无法加载账单");
+            return;
+        }
+        loadError = null;
         String urlParam = "/api/incr/pay_list?id=" + payId;
         new XHttpClient(false, urlParam, PaymentListReq.class, new IHttpResponse<PaymentListReq>() {
             @Override
             public void onHttpResponse(PaymentListReq req) {
                 if (req.getCode() == 0) {
-                    // An empty or missing list returns before any field or paymentBean is touched.
+                    // An empty or missing list returns before any field or paymentBean is touched,
+                    // after telling the user that no bill was found.
                     if (req.getData() == null || req.getData().size() == 0) {
+                        reportBillError("未找到该账单");
                         return;
                     }
 
                     paymentBean = req.getData().get(0);
+                    loadError = null;
 
                     if (CLEAN.equals(type)) {
                         tvValue1.setText(paymentBean.getApartment_name());
@@ -172,16 +195,43 @@
                     tvValue3.setText("");
                     tvValue4.setText("");
                     tvValue5.setText(paymentBean.getStarted_at());
-                    // Shows the part of started_at after the first space, e.g. "A B" gives "B".
-                    tvValue6.setText(paymentBean.getStarted_at().split(" ")[1]);
+                    // Shows the part of started_at after the first space, e.g. "A B" gives "B";
+                    // a value without that part leaves the field empty instead of crashing.
+                    tvValue6.setText(timePartOf(paymentBean.getStarted_at()));
 
                     tvTotalAmount.setText(paymentBean.getTotal_price());
 
-
-
+                } else {
+                    // A failed lookup leaves the screen and paymentBean as they are and says so.
+                    reportBillError("账单加载失败（错误码：" + req.getCode() + "）");
                 }
             }
         }).showProgress(this);
     }
 
+    /**
+     * Keeps the reason the bill could not be loaded, for later taps on the pay button, and shows
+     * it now.
+     */
+    private void reportBillError(String message) {
+        loadError = message;
+        showBillMessage(message);
+    }
+
+    private void showBillMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second space-separated part of started_at, as split(" ")[1] gives it, or "" when the value
+     * is missing or has no such part.
+     */
+    private static String timePartOf(String startedAt) {
+        if (startedAt == null) {
+            return "";
+        }
+        String[] parts = startedAt.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
 }
